An announcement is lost when its optional change type cannot be read. If the field holds null, an object, an array, a boolean or plain text, parseChangeType throws, so the message is neither saved nor announced. A number with a fraction, or one too large for an int, is cut or wrapped and saved as a different change type.

Treat any value that is not a whole number in int range as no change type: parseChangeType should return 0 and the announcement should still go out. Whole numbers, quoted or not, must be accepted, including forms like "3.0". Content that is not a JSON object may keep failing.

The change type is an optional extra on an announcement. publishAnnouncement already treats it that way when the field is absent: parseChangeType returns 0, the condition skips saveChangeType, and the message goes on to saveMessage. The trouble is that "optional" only covers absence. Once the field is present, the code assumes it holds a well-formed integer, and everything after that point depends on the assumption being right.

The cause is the single expression that fetches the field with getAsJsonPrimitive and then calls getAsInt. The has check passes for a field that is explicitly null, because the key exists, and the fetch then casts a JSON null to a primitive and fails with a ClassCastException. An object or an array fails in the same way. A boolean or a word is a primitive, so it survives the cast, but getAsInt tries to parse its text and throws a NumberFormatException.

What makes this costly is where the call sits. parseChangeType runs before saveMessage and before the event is posted, so an exception there takes the whole announcement with it. The message has been decoded perfectly well by then, with its sender and id already stamped on it. Whatever runs the task probably catches or logs the exception, which I would still have to check, but in neither case does this method get as far as storing the message.

The second half of the problem is quieter. For a JSON number, getAsInt narrows instead of refusing. A value such as 2.7 comes back as 2, and 4294967297, which is two to the thirty-second power plus one, comes back as 1. Both are nonzero, so both are saved against the message id as if the sender had meant them. A wrong type on record is arguably worse than none, since nothing marks it as a guess.

The simplest remedy would be a catch around the parseChangeType call in publishAnnouncement. I decide against it for two reasons. It would have to catch something as broad as RuntimeException to cover both the cast and the number failure, and that would also hide content that is not an object at all. It would also do nothing for the narrowed numbers, which never throw. The knowledge of what counts as a change type belongs with the parsing, and since parseChangeType is public, any other caller gains from it being right there.

So parseChangeType keeps its signature and its has check, and hands the field's value to a small private reader. That reader first asks whether the value is a primitive, which settles null, objects and arrays without any exception. Then it takes the text and builds a BigDecimal, where a NumberFormatException means the text is no number. Finally it calls intValueExact, which throws an ArithmeticException for a nonzero fraction or a value outside the int range. Each refusal gives the same answer as an absent field. I keep the two catches narrow and separate, so each one stands for exactly one kind of bad value.

Going through BigDecimal rather than Integer.parseInt matters for numbers that are whole but not written plainly. A JSON number 3.0 yields 3 today, and parseInt on its text would reject it, which would be a regression. With intValueExact it still yields 3. The side effect is that a quoted "3.0", which throws at present, is now read as 3 as well. I think that is the sensible reading, and it makes quoted and unquoted numbers follow one rule.

Two inputs show the difference. Take content whose change type field is null: at present has returns true, the cast fails, and neither saveMessage nor post is reached. With the new reader, isJsonPrimitive is false, the type is 0, saveChangeType is skipped, and the message is saved and announced. Take the same content with 4294967297 in the field: today saveChangeType receives 1, while afterwards intValueExact refuses the value, the type is 0 and no type is saved. A plain 3 or a quoted "3" gives 3 both before and after.

The number 0 now carries slightly more meaning, as it stands for absent, unreadable and literally zero alike. I give it a private name, so the condition in publishAnnouncement and the returns in the parser visibly speak of the same thing. Its value has to remain 0, because callers of parseChangeType may compare against it. I consider a separate result for "present but unreadable", but publishAnnouncement would handle it exactly like absence, so it would only add a case with no use.

I leave broken content alone on purpose. If the body is not a JSON object, there is no usable message to rescue, and carrying on would mean storing something empty. That failure still comes out of the JSON decoding as it does now, and the documentation on parseChangeType should say so, to keep the new tolerance from being read as covering everything. The order of work also stays: the type is saved first when there is one, then the message.

The comments need care as well. The description at the top says any nonzero change type is saved, which remains true, but it should also tell the reader what happens to an unreadable one. The line on parseChangeType that ties 0 to an absent field alone becomes too narrow and has to be widened.

Tests should pin the parser down by value: absent, null, an object, an array, true, an empty string and a word all give 0; 2.7, 4294967297 and one past the largest int give 0; 3, "3", 3.0, "3.0", a negative number and the largest int itself come back as that integer. One more test at the level of publishAnnouncement is worth having, with an unreadable type in otherwise good content, checking that the message is saved, the event is posted and no change type is stored.

@@ -3,7 +3,8 @@
  * publishAnnouncement decodes the record's JSON content and stamps it with the record's sender and
  * message id. It saves any nonzero change type and the message through GroupManager, then posts a
  * one-entry GroupAnnouncementChangedEvent through EventNotifier. parseChangeType reads the same
- * JSON a second time and looks only at the field named by jsonKey.
+ * JSON a second time and looks only at the field named by jsonKey. A value there that is not a
+ * whole number in int range counts as no change type, so it never holds back the message.
  */
 package cn.zensaro.biz.announcement;
 
@@ -12,15 +13,22 @@
 import cn.zensaro.biz.model.ChatMessage;
 import cn.zensaro.common.event.EventNotifier;
 import cn.zensaro.network.JsonUtil;
+import cn.zensaro.support.google.gson.JsonElement;
 import cn.zensaro.support.google.gson.JsonObject;
 import cn.jpush.im.android.api.event.GroupAnnouncementChangedEvent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PublishAnnouncementTask extends AnnouncementBaseTask {
 
     private static final String tag = PublishAnnouncementTask.class.getSimpleName();
+    /**
+     * Result of parseChangeType when the content carries no usable change type. Callers may
+     * compare against the plain 0, so the value must not change.
+     */
+    private static final int NO_CHANGE_TYPE = 0;
     /**
      * Field name that parseChangeType looks up; set once in the static block.
      */
@@ -64,14 +72,16 @@
     }
 
     /**
-     * Returns 0 when the field is absent, and publishAnnouncement then stores no change type.
+     * Returns 0 when the field is absent or its value is not a whole number in int range, and
+     * publishAnnouncement then stores no change type. Only the field is treated this leniently:
+     * content that is not a JSON object still fails.
      */
     public static int parseChangeType(String jsonObject) {
         JsonObject object = JsonUtil.fromJson(jsonObject, JsonObject.class);
         if (object.has(jsonKey)) {
-            return object.getAsJsonPrimitive(jsonKey).getAsInt();
+            return readChangeType(object.get(jsonKey));
         }
-        return 0;
+        return NO_CHANGE_TYPE;
     }
 
     @Override
@@ -85,7 +95,9 @@
         chatMessage.setFromUid(records.getFromUid());
         chatMessage.setMsgId(id);
         int type = parseChangeType(originJson);
-        if (0 != type) {
+        // The change type is optional: without a usable one the message is still saved and
+        // announced.
+        if (NO_CHANGE_TYPE != type) {
             GroupManager.getInstance().saveChangeType(id, type);
         }
         GroupManager.getInstance().saveMessage(chatMessage);
@@ -102,4 +114,28 @@
 
     }
 
+    /**
+     * Reads a field value as a change type. Quoted and unquoted numbers follow the same rule, and
+     * 3.0 counts as 3. Everything else gives NO_CHANGE_TYPE.
+     */
+    private static int readChangeType(JsonElement value) {
+        // JSON null, objects and arrays
+        if (!value.isJsonPrimitive()) {
+            return NO_CHANGE_TYPE;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.getAsString());
+        } catch (NumberFormatException e) {
+            // A boolean, or text that is no number
+            return NO_CHANGE_TYPE;
+        }
+        try {
+            // getAsInt would cut a fraction and wrap a large number into some other change type.
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return NO_CHANGE_TYPE;
+        }
+    }
+
 }
